The share panel can only show channels that all behave the same: every item in the row is tappable, closes the panel and reports its position. Callers often cannot use every channel at the moment they open the panel, for example when the app behind a channel is missing. Today their only choice is to leave such a channel out, which shifts the positions of all later channels and breaks listeners that act on the position. The panel should let a caller mark single channels as unavailable after setting the items. Such a channel stays in its place, looks faded, ignores taps and leaves the panel open, while the other channels keep their positions.

Today the panel is built in setItems: it clears itemsLayout, then creates one view per SharePanelItem through ShareDialog.createChannelView and adds each view in order. Each view's click listener captures its loop index in a final local, dismisses the panel and then passes that index to onItemClickListener. Once the row is built, nothing can change a single item. Every channel is always live.

The callers show why this matters. One screen offers sina weibo, qq, wechat, wechat moments, LinkedIn and email. Another offers a similar six in a different order, and a third offers three. All three hand the panel a DialogInterface.OnClickListener, and the only thing they learn from it is the position. They probably switch on that position against the order they passed in. If a caller drops a channel it cannot serve, every later position moves by one, and the caller's switch then has to be rewritten for each combination. What is missing is a way to keep the row's shape and switch single positions off.

I want the state kept per position and tied to the current row. A boolean array, itemEnabled, fits: setItems replaces it with a new array of items.length entries, all true. That matches the existing rule that a second setItems call replaces the row rather than appending, so a fresh row starts fully enabled. The field starts as an empty array, so the panel before any setItems call has no positions at all.

I considered putting an enabled flag on SharePanelItem instead. But its two fields are public final and the callers build instances with the two-argument constructor. The flag would also be frozen at construction time, while availability is something a caller may only learn after building the panel. A setter on the dialog, setItemEnabled(which, enabled), works at any time after the items are set. It returns the dialog like setItems and setOnItemClickListener do, so it chains the same way. A matching isItemEnabled lets a caller read the state back.

For the visible side, the view for a position is simply itemsLayout.getChildAt(which). setItems calls removeAllViews first and then adds exactly one child per item in index order, so child index and item position coincide. setItemEnabled sets the view's enabled state and gives it a reduced alpha, held in a DISABLED_ALPHA constant of 0.4f, or full alpha when enabled again. Alpha is needed because the channel view probably holds an icon and a label as children, and disabling the parent alone does not fade them.

The tap path also needs its own guard. A disabled Android view normally swallows touch clicks, but performClick can still reach the listener, for example through accessibility. So the click listener checks itemEnabled[which] before anything else and returns early when the channel is off. That means no dismiss and no callback. The listener reads the field at tap time, just as it already reads onItemClickListener at tap time. The check also tolerates a which beyond the current array length, so a stale view can never index past the end. The existing comment about dismissing before the listener runs stays true, and I extend the nearby comments to explain the new early return.

Positions outside the current row are a caller error. Silently ignoring them would hide a mismatch between the caller's order and the panel's. Both new methods go through one private check that throws IndexOutOfBoundsException with a message naming the position and the row size. Calling setItemEnabled before setItems therefore throws for any position, because the array is empty.

An example with items A, B and C. Under the present lines, the only way to make B unusable is to pass A and C, and then a tap on C reports which = 1, a number that used to mean B. Under the new lines, the caller passes A, B and C and calls setItemEnabled(1, false). B is drawn at 0.4 alpha, a tap on B does nothing and the panel stays open, and a tap on C still reports which = 2. Calling setItemEnabled(3, true) on that row throws with "No share item at position 3, the panel has 3 items". A later setItems(A, B) gives a two-position row with both channels enabled.

Beyond the code, the header comment and the class javadoc both describe taps as always reporting a position. They need a sentence on disabled channels and on positions being kept. The comment in setItems about clearing first gains a note that the enabled state resets too. Arrays.fill needs an import of java.util.Arrays. Nothing that current callers do changes: they never disable anything, so every channel behaves exactly as before.

A test should pin down four things. A disabled position neither dismisses the panel nor calls the listener, even through performClick. Enabled neighbours keep their original which values. Re-enabling restores full alpha and tapping. A fresh setItems call resets all positions to enabled. A case for an out-of-range position should expect IndexOutOfBoundsException, both before any items are set and past the end of a set row.

@@ -3,7 +3,9 @@
  * fills its item row with one view per SharePanelItem. Taps are reported through a DialogInterface
  * listener with the item's position. setItems and setShareItems are the same call. The listener is
  * read at tap time, so it may be set before or after the items. The close button cancels the panel
- * rather than dismissing it.
+ * rather than dismissing it. Single channels can be disabled once the items are set: a disabled
+ * channel stays at its position, is drawn faded and ignores taps, so the other channels keep their
+ * positions. Setting the items again enables every channel of the new row.
  */
 package com.bellatro.client.android.dialog;
 
@@ -19,9 +21,12 @@
 
 import com.quadavik.R;
 
+import java.util.Arrays;
+
 /**
- * 分享面板: a row of share channels (icon and name) at the bottom of the screen. Clicking one
- * closes the panel and calls the listener with the channel's index in the order given.
+ * 分享面板: a row of share channels (icon and name) at the bottom of the screen. Clicking an
+ * enabled one closes the panel and calls the listener with the channel's index in the order given.
+ * Clicking a disabled one does nothing.
  */
 public class LoadingDialog extends Dialog {
 
@@ -36,8 +41,13 @@
         }
     }
 
+    /** Alpha of a disabled channel view; enabled views are drawn at full alpha. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final LinearLayout itemsLayout;
     private DialogInterface.OnClickListener onItemClickListener;
+    /** Enabled state per position of the current row; all true after each setItems call. */
+    private boolean[] itemEnabled = new boolean[0];
 
     public LoadingDialog(Context context) {
         super(context);
@@ -62,8 +72,10 @@
 
     public LoadingDialog setItems(SharePanelItem... items) {
         // Clearing first makes a second call replace the row instead of appending to it. An empty
-        // array leaves the row empty.
+        // array leaves the row empty. The enabled state is replaced with the row, all enabled.
         itemsLayout.removeAllViews();
+        itemEnabled = new boolean[items.length];
+        Arrays.fill(itemEnabled, true);
         for (int i = 0; i < items.length; i++) {
             // The loop index is copied into a final local so each listener keeps its own position.
             // For items A, B and C, a tap on B reports which = 1.
@@ -72,6 +84,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled channel neither closes the panel nor reaches the listener. The
+                    // state is read at tap time, so it follows later setItemEnabled calls.
+                    if (which >= itemEnabled.length || !itemEnabled[which]) {
+                        return;
+                    }
                     // The panel is dismissed before the listener runs, so the listener starts with
                     // the panel already gone.
                     dismiss();
@@ -93,4 +110,31 @@
         this.onItemClickListener = listener;
         return this;
     }
+
+    /**
+     * Enables or disables the channel at the given position of the current row. A disabled channel
+     * stays in place, is drawn faded and ignores taps, leaving the panel open. The position is the
+     * index in the order given to setItems and must lie inside the current row.
+     */
+    public LoadingDialog setItemEnabled(int which, boolean enabled) {
+        checkPosition(which);
+        itemEnabled[which] = enabled;
+        // setItems adds exactly one child per item in order, so the child index is the position.
+        View view = itemsLayout.getChildAt(which);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        return this;
+    }
+
+    public boolean isItemEnabled(int which) {
+        checkPosition(which);
+        return itemEnabled[which];
+    }
+
+    private void checkPosition(int which) {
+        if (which < 0 || which >= itemEnabled.length) {
+            throw new IndexOutOfBoundsException("No share item at position " + which
+                    + ", the panel has " + itemEnabled.length + " items");
+        }
+    }
 }
